A table node built with a length shorter than the full character range only partly works. Lookup through a character iterator treats characters past the array end as absent, but looking up a single character, reading or writing a slot by index, adding a character and removing one all fail with an array index error there. Short tables should behave like full ones: characters past the end read as empty, adding one makes room, and removing one is a no-op. A populated table should also be able to shrink to the characters it actually holds. Separately, writing a slot by index should keep the transition count accurate.

Every transition of this node lives in outNode, indexed by character code. The no-argument constructor allocates a slot for each of the 65536 char values, and a second constructor, NodeTable(int l), allocates exactly l slots. The loader in Net uses that second constructor: it creates a table of length m and fills outNode[i] directly. So short tables are real, not hypothetical.

The class treats them unevenly. next(CharacterIterator) checks c < outNode.length before indexing and returns null past the end, and its comment says so. Every other accessor indexes blindly. next(char) returns outNode[c], get_trans returns outNode[i], set_trans writes outNode[i], addChar reads and writes outNode[c], and removeChar reads outNode[c]. On a table shorter than the character being asked about, each of these throws ArrayIndexOutOfBoundsException. With NodeTable(128), next((char)300) throws where next on an iterator positioned at the same character returns null, so two lookups of the same character disagree.

num_trans makes this worse. It always returns 65536, and its comment says that is the bound writers loop over. Net walks the transitions with a loop from 0 to num_trans() that calls get_trans(i). On a table of length 128 that loop reaches i = 128 and throws. So the whole-range iteration contract, which the comment presents as the norm, only holds for full-size tables.

What I want is one rule: a slot past the array end is an empty slot. Reads past the end answer null. Removing a character past the end is a no-op and still returns the character code, as removeChar does today for an absent character. Writing a non-null node past the end makes room. Clearing a slot past the end has nothing to do. With that rule, a short table is just a full table whose high slots happen not to be allocated yet.

The other way to make these errors go away is to refuse short tables and always allocate 65536 slots. That throws away the reason the length constructor exists. A full table costs a reference per possible character whatever it holds, and the loader already sizes its tables deliberately. Clamping every index against the array and returning null for adds would also stop the exceptions, but then addChar would silently drop transitions. Growing is the only option that keeps addChar's promise.

For growth, a private helper widens the array until the requested index exists. Growing to exactly c + 1 would copy the whole array each time characters are added one above another, so the new length is the larger of c + 1 and double the current length, capped at the full range. A table of 128 asked to hold character 233 grows to max(234, min(256, 65536)) = 256. A zero-length table asked for character 5 grows to max(6, 0) = 6. Because a char never exceeds 0xFFFF, the cap means no table ever grows past 65536 slots. If set_trans is given an index at or beyond the full range, the helper throws ArrayIndexOutOfBoundsException with that index. That is the same exception a full table throws today for such an index, so full tables keep their present failure.

I also want the opposite direction. A table filled through addChar, or a full-size one holding only low characters, carries a long tail of null slots. So I add a public method that cuts the array off just after its highest filled slot and returns the new length. It is opt-in, and nothing changes until someone calls it. After trimming, the new read rule keeps num_trans, get_trans and both next methods answering exactly as before, and a later addChar past the new end grows the array again. Net reads n.outNode[i] directly in at least one place. That code probably bounds i by the array length or only reads tables it built itself, but I still have to check it before anyone trims a table that Net later walks by raw index.

The size counter comes in here as well. Its comment says it is kept in step by addChar and removeChar only, and that set_trans writes a slot without changing it. Since set_trans now decides between growing and storing anyway, it can compare the old and new contents. Null to non-null increments, non-null to null decrements, and anything else leaves the count alone. On a fresh full table, set_trans(65, p) leaves num_entries at 0 today and will make it 1. That difference is visible to callers, and the task names it. Net's loader calls set_trans to swap a ReaderNode placeholder for the pooled node, which is non-null over non-null, so its count is not disturbed. The direct outNode writes in Net still bypass the counter, and the new field comment says so instead of pretending otherwise.

addChar keeps its contract. The replace flag still demands an existing entry. A character past the end has no entry, so DLT_NODE_ADD_REPLACE_EXISTING throws the same IllegalArgumentException with the same message, and it does so before any growth, so a rejected call leaves the array untouched. Only when the slot is genuinely empty does the method grow and count. The existing quirk that adding a null ptr into an empty slot still increments size stays as it is. Changing it is not part of this task.

In set_trans, a null written past the end returns without growing, unless the index is at or beyond the full range. In that case it still reaches the helper and throws. A full table given set_trans(70000, null) therefore fails exactly as it does now. For char-valued arguments none of this matters, because next(char), addChar and removeChar can never exceed 0xFFFF. Negative indices into get_trans and set_trans fail with the same exception as before, since a negative index is never at or past the array length and the array access itself rejects it.

I introduce a constant for the full range and use it in the default constructor, in num_trans and in the growth cap, so the three cannot drift apart. The constant is package-private and static, so nothing outside changes shape. outNode stays public with the same name and type, because Net writes into it. Its length may now change over the table's life, and the field comment says so. NodeTable(int l) itself is unchanged apart from a comment saying the table widens on demand.

Under the present lines, NodeTable(128).addChar((char)233, 0, p) throws at the outNode[c] read. Under the new lines it grows the array to 256 and stores p, size becomes 1, and next((char)233) returns p. A later removeChar((char)233, 0) clears the slot, size goes back to 0, and the character code 233 comes back. For the same table, get_trans(40000) throws today and will return null, which is what lets a loop up to num_trans() finish.

A test should pin down several things. On a short table, next(char), get_trans, removeChar and the iterator-based next should all treat high characters as absent, and removeChar should still return the character. addChar beyond the end should grow the array and count once. The replace flag beyond the end should throw without growing. set_trans should raise and lower num_entries correctly, and set_trans with null past the end should leave the length alone. Trimming a table whose highest filled slot is 'z' should give length 123, keep every lookup the same, and let a later add of a higher character succeed. A full-size table should still throw for set_trans at 65536.

@@ -13,10 +13,20 @@
 
 public class NodeTable implements Node
 {
+  /**
+   * Number of possible 16-bit character values, and the longest array a table ever needs.
+   */
+  static final int FULL_RANGE = 65536;
+
+  /**
+   * May be shorter than FULL_RANGE: a table built with a length, or trimmed, holds slots only
+   * up to its array end, and every character past that end reads as having no transition.
+   * Its length may change when a character past the end is added.
+   */
   public Node[] outNode;
   /**
-   * Kept in step by addChar and removeChar only; set_trans writes a slot without changing this
-   * count.
+   * Kept in step by addChar, removeChar and set_trans. Code that writes outNode directly
+   * bypasses this count.
    */
   int           size;	// Better to keep track of how many transitions remain (we do!)
 
@@ -31,10 +41,13 @@
   public NodeTable()
   {
     // One slot for each char value from 0 to 0xFFFF.
-    outNode = new Node[65536];
+    outNode = new Node[FULL_RANGE];
     size = 0;
   }
 
+  /**
+   * Starts with l slots; the array widens on demand when a character past its end is added.
+   */
   NodeTable(int l)
   {
     outNode = new Node[l];
@@ -53,7 +66,8 @@
 
   public final Node next(char c)
   {
-    return outNode[c];
+    // Same rule as the iterator form: a character past the array end has no transition.
+    return (c < outNode.length) ? outNode[c] : null;
   }
 
   public final void process_glosses(GlossProcessor gp) { }
@@ -65,8 +79,9 @@
 
   public final int num_trans()
   {
-    // Always reports the full character range, which is the bound writers loop over.
-    return 65536;
+    // Always reports the full character range, whatever the array length, since that is the
+    // bound writers loop over; get_trans answers null for the slots past the array end.
+    return FULL_RANGE;
   }
 
   public int num_chars()       { return 1; }
@@ -78,11 +93,22 @@
 
   public final Node get_trans(int i)
   {
-    return outNode[i];
+    return (i < outNode.length) ? outNode[i] : null;
   }
 
   public final void set_trans(int i, Node n)
   {
+    // Clearing a slot past the array end has nothing to do; filling one widens the array.
+    if (i >= outNode.length) {
+      if (n == null && i < FULL_RANGE)
+        return;
+      grow(i);
+    }
+    Node old = outNode[i];
+    if (old == null && n != null)
+      size++;
+    else if (old != null && n == null)
+      size--;
     outNode[i] = n;
   }
 
@@ -90,10 +116,13 @@
     throws DLTException
   {
     // Here the replace flag demands an existing entry. Filling an empty slot counts a new
-    // transition, while overwriting a slot leaves the count alone.
-    if (outNode[c] == null) {
+    // transition, while overwriting a slot leaves the count alone. A character past the array
+    // end is an empty slot, and the array widens to hold it.
+    Node old = (c < outNode.length) ? outNode[c] : null;
+    if (old == null) {
       if (flags == DLT_NODE_ADD_REPLACE_EXISTING)
         throw new IllegalArgumentException(Messages.getString("cannot.replaceentry"));
+      grow(c);
       size++;
     }
     outNode[c] = ptr;
@@ -104,7 +133,7 @@
     throws DLTException
   {
     // Removing an absent character changes nothing; the character code is returned either way.
-    if (outNode[c] != null) {
+    if (c < outNode.length && outNode[c] != null) {
       outNode[c] = null;
       size--;
     }
@@ -112,6 +141,44 @@
     return (int) c;
   }
 
+  /**
+   * Shrinks the array to end just after the highest filled slot, so that a table holding only
+   * low characters does not keep a slot for every possible character. Lookups, num_trans and
+   * get_trans answer exactly as before; characters past the new end read as having no
+   * transition, and adding one of them widens the array again.
+   *
+   * @return the new array length
+   */
+  public int trim()
+  {
+    int len = outNode.length;
+    while (len > 0 && outNode[len - 1] == null)
+      len--;
+    if (len < outNode.length) {
+      Node[] narrower = new Node[len];
+      System.arraycopy(outNode, 0, narrower, 0, len);
+      outNode = narrower;
+    }
+    return len;
+  }
+
+  /**
+   * Widens the array so that slot c exists. The new length at least doubles, up to the full
+   * character range, so that filling characters one above another does not copy the array on
+   * every step.
+   */
+  private void grow(int c)
+  {
+    if (c < outNode.length)
+      return;
+    if (c >= FULL_RANGE)
+      throw new ArrayIndexOutOfBoundsException(c);
+    int len = Math.max(c + 1, Math.min(outNode.length * 2, FULL_RANGE));
+    Node[] wider = new Node[len];
+    System.arraycopy(outNode, 0, wider, 0, outNode.length);
+    outNode = wider;
+  }
+
   public Node dupRemoveChar(char c) throws DLTException {
       throw new DLTException(Messages.getString("cannot.dupremove"));
   }
